The navigation decision for a document verification step is hard to follow and does needless work. It searches the prefetched country data for document subtypes on every call that passes countries, though the result only matters when the step accepts exactly one document and that document is a national ID. The code that sends the user to country selection also stands in two places, which could drift apart. Please make the decision read as one short sequence, search the prefetched data only when the answer depends on it, and keep a single country selection path. Every step must still lead to the same screen.

The method has one job: choose between the document selection screen, the country selection screen and the hint screen. Today that choice is buried. Before the step's documents are even read, a long block computes hasDocumentSubtypes by walking the given countries and, for each of them, the prefetched ones. Only after that does the first real decision appear, and it uses the flag in one corner of its condition.

That corner is narrow. The condition is docs.size() != 1, or the single document is a NationalId and the flag is true. With two documents the first half already settles it, and with one document of another type the instanceof test fails before the flag is looked at. In both cases the search has run for nothing. The flag matters only for a step with exactly one document that is a NationalId.

The search itself is heavier than its meaning. It is a do/while with an inner break on hasNext, a nested while (true) with an Object holder and casts back to Country, a size variable that starts at 0, and a flag overwritten on each pass. All of it says one thing: does any given country have a prefetched entry with more than one subtype. The comments around it exist mainly to explain the loop mechanics rather than the rule.

The second awkwardness sits lower down. The country selection command is built once when the list is null or its size is not 1, and again when a single country is given but the repository's check says it still needs selection. Both places pass the same documentGroup, isCustomSkippableDoc and document to toSelectCountry. Anyone who later changes what that screen receives has to remember both, and nothing would flag the one that was forgotten.

I move the subtype question into a private method that answers it directly, and call it as the last operand of the existing condition. Java's short-circuit evaluation then does the rest: the size check runs first, the type check second, and the prefetched data is touched only if both leave the question open. I could instead keep the flag and wrap the loop in an extra if on the document type, but that would state the NationalId test twice and leave the loop just as hard to read.

The search splits into two small methods, because there are two questions: which prefetched entry belongs to a country, and whether any of the entries found has more than one subtype. The lookup takes the whole Country and compares codes through d_2.d with the arguments in the same order as now. It returns the first match, or null when the prefetched list is null or holds no matching code.

First match matters. Suppose the prefetched list holds two entries with the same code, the first with a null subtype list and the second with 4 subtypes. Today the inner loop stops at the first, so size stays 0 and the flag stays false. A version that tested code and subtype count together would run on to the second entry and answer true, sending the user to a different screen. Keeping the lookup separate from the count preserves today's answer.

For the lower half I turn the country test around: the branch is entered only when the list is not null and holds exactly one country. Inside it the country is still set on the document first, and the hint command is returned when the check allows it. Everything else falls through to one country selection command at the end. That covers a null list, an empty list, two or more countries, and a single country that still needs selection.

Falling through like that works cleanly with returns, so I drop the navigationCommand local altogether and let each outcome return its own command. Mixing a return in one branch with assignments in the others would be worse than either style. The alternative of a boolean that remembers whether a hint is possible would add a variable just to keep a single exit, and I see no benefit from a single exit in a method this short.

Take a step with one document that is not a NationalId, and countries A and B whose prefetched entries have 1 and 3 subtypes. At present the loop visits A, gets 1 > 1 as false, visits B, gets 3 > 1 as true, and then ignores the flag because the instanceof test fails; the list size is 2, so country selection follows. Under the new lines the instanceof test fails at once, no prefetched entry is read, the size is still not 1, and the same country selection command is returned.

Now make the single document a NationalId with the same two countries. Today the flag ends true and the document selection screen is chosen; the new method passes over A, returns true at B, and the same branch is taken. With only A in the list, both forms answer false, because 1 is not greater than 1. The country is then set to A, and the repository's check chooses between hint and country selection.

Some things should stay put. The dependency setup creates the class with two constructor arguments as a DocumentNavigationFactory, and the required documents screen casts to DocumentNavigationResolver, so the class name, constructor and public method remain as they are. The Iterator import loses its last use and goes, and the header comment gains a word on when the prefetched data is read. One theoretical difference remains: a null element in the country list fails today even when the flag is irrelevant, whenever there are prefetched entries to compare, and it no longer does so in the search. A List<Country> is probably never filled that way, so I accept it.

Tests should pin the screen for each path: no documents, several documents, a single NationalId with subtype counts of 1 and 2, and a single other document with null, empty, one and two countries. The duplicate code case deserves its own test, as does a prefetched list that is null. For a single country that still needs selection, the test should also confirm that the document handed on already carries that country, since it is set before the check and that order should hold.

@@ -1,8 +1,9 @@
 /*
  * Picks the next navigation command for a document verification step: the document selection
  * screen, the country selection screen, or the hint screen for page 1 of one document. Prefetched
- * country data shows whether a listed country offers more than one document subtype. The country
- * repository decides whether a chosen country still needs selection.
+ * country data shows whether a listed country offers more than one document subtype; it is read
+ * only when the step accepts a single national ID. The country repository decides whether a chosen
+ * country still needs selection.
  */
 package app.documents;
 
@@ -26,7 +27,6 @@
 
 import io.sentry.android.core.internal.util.d_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import prefetch.PrefetchDataHolder;
@@ -50,53 +50,15 @@
 	
 	@Override
 	public NavigationCommand resolveNavigation(DocumentVerificationStep step, List<Country> skipDocSelectionIfDocsContainsSubtypes) {
-		// Set when a given country has more than one document subtype in the prefetched data
-		boolean hasDocumentSubtypes = false;
-		if (skipDocSelectionIfDocsContainsSubtypes != null) {
-			Iterator<? extends Country> it = skipDocSelectionIfDocsContainsSubtypes.iterator();
-			// Stops at the first listed country flagged with subtypes, and each pass overwrites
-			// the flag, so it ends true only if some country qualified. Example: with countries A
-			// and B, where B's prefetched entry has 3 subtypes, the flag is false after A and true
-			// after B.
-			do {
-				if (!it.hasNext()) {
-					break;
-				}
-				Country country = (Country) it.next();
-				List<Country> prefetchDataAvailableCountries = this.prefetchDataHolder.availableCountries;
-				// Size stays 0 (no subtypes) when prefetched countries are absent, when no entry
-				// passes the code comparison, or when the match has no subtype list.
-				int size = 0;
-				if (prefetchDataAvailableCountries != null) {
-					Iterator<Country> it2 = prefetchDataAvailableCountries.iterator();
-					Object obj = null;
-					while (true) {
-						if (it2.hasNext()) {
-							Object next = it2.next();
-							if (d_2.d(country.getCode(), ((Country) next).getCode())) {
-								obj = next;
-								break;
-							}
-						} else break;
-					}
-					Country country2 = (Country) obj;
-					if (country2 != null && country2.getDocumentSubtypes() != null) {
-						size = country2.getDocumentSubtypes().size();
-					}
-				}
-				hasDocumentSubtypes = size > 1;
-			} while (!hasDocumentSubtypes);
-		}
 		List docs = step.getAcceptableDocuments();
-		NavigationCommand navigationCommand;
 		// The size check comes first, so the single element is inspected only when the list holds
-		// exactly one document.
-		if (docs.size() != 1 || (kotlin.collections.ListHelpers.G(docs) instanceof NationalId && hasDocumentSubtypes)) {
+		// exactly one document. The prefetched data is searched last, and only for a NationalId.
+		if (docs.size() != 1 || (kotlin.collections.ListHelpers.G(docs) instanceof NationalId && anyCountryHasSubtypes(skipDocSelectionIfDocsContainsSubtypes))) {
 			SelectDocumentFragment.Companion.getClass();
 			int toSelectDocument = ViewIds.toSelectDocument;
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("ARG_DOCUMENT_VERIFICATION_STEP", step);
-			navigationCommand = new NavigationCommand(toSelectDocument, bundle);
+			return new NavigationCommand(toSelectDocument, bundle);
 		}else {
 			Document document = (Document) kotlin.collections.ListHelpers.G(docs);
 			// Only a CustomDoc can be skippable; any other document type passes false to the next
@@ -105,10 +67,7 @@
 			int documentGroup = step.getGroup();
 			// With no country list, or with two or more countries, the user must still pick a
 			// country.
-			if (skipDocSelectionIfDocsContainsSubtypes == null || skipDocSelectionIfDocsContainsSubtypes.size() != 1) {
-				SelectCountryFragment.Companion.getClass();
-				navigationCommand = DocumentFragmentFactory.toSelectCountry(documentGroup, isCustomSkippableDoc, document);
-			}else {
+			if (skipDocSelectionIfDocsContainsSubtypes != null && skipDocSelectionIfDocsContainsSubtypes.size() == 1) {
 				// The country is set on the document before the repository check reads it back.
 				document.setCountry(skipDocSelectionIfDocsContainsSubtypes.get(0));
 				Country docCountry = document.getCountry();
@@ -118,14 +77,39 @@
 					DocumentArgsFactory hintArgsFactory = DocumentHintFragment.Companion;
 					DocPage docPage = new DocPage(document, 1);
 					hintArgsFactory.getClass();
-					navigationCommand = DocumentArgsFactory.createArgs(docPage, documentGroup, isCustomSkippableDoc);
-				}else {
-					SelectCountryFragment.Companion.getClass();
-					navigationCommand = DocumentFragmentFactory.toSelectCountry(documentGroup, isCustomSkippableDoc, document);
+					return DocumentArgsFactory.createArgs(docPage, documentGroup, isCustomSkippableDoc);
+				}
+			}
+			SelectCountryFragment.Companion.getClass();
+			return DocumentFragmentFactory.toSelectCountry(documentGroup, isCustomSkippableDoc, document);
+		}
+	}
+	
+	// True when at least one given country has more than one document subtype in the prefetched
+	// data. A country without a prefetched entry, or without a subtype list, does not count.
+	private boolean anyCountryHasSubtypes(List<Country> countries) {
+		if (countries != null) {
+			for (Country country : countries) {
+				Country prefetched = findPrefetchedCountry(country);
+				if (prefetched != null && prefetched.getDocumentSubtypes() != null && prefetched.getDocumentSubtypes().size() > 1) {
+					return true;
 				}
 			}
 		}
-		return navigationCommand;
+		return false;
+	}
+	
+	// Returns the first prefetched entry with the same country code, or null if there is none.
+	private Country findPrefetchedCountry(Country country) {
+		List<Country> availableCountries = this.prefetchDataHolder.availableCountries;
+		if (availableCountries != null) {
+			for (Country available : availableCountries) {
+				if (d_2.d(country.getCode(), available.getCode())) {
+					return available;
+				}
+			}
+		}
+		return null;
 	}
 	
 }
